The tests for tapping a library cell only ever use a cell that has shown a single picture. A scrolling list reuses its cells, so a cell that showed a completed picture may next show a free or started one, and the reverse. Nothing checks that a tap then follows the picture the cell shows now.

Please cover reused cells in both directions. Also, the started and free cases should confirm that the finish preview stays closed, since today only the completed case checks that the other screen did not open. Existing checks must all remain.

The tap helper inflates R.layout.item_paint, wraps the cell in a new PaintViewHolder, calls bind exactly once and then performs the click. Every picture in these tests therefore meets a holder with no history. The KDoc says the cell is bound as the lists bind it, but that is only true for the first picture a cell shows. A list normally keeps a small pool of holders and calls bind again on the same one when a row scrolls in.

The risk in reuse is stale state. If bind set up the finish preview path for a completed picture and did not undo it for the next one, a tap on a free picture would open the preview of a picture that is no longer on screen. I expect that bind probably replaces its click handling every time, so I do not assume a defect in the holder. The gap is in the tests: a regression of that kind would pass all of them, because none binds a holder twice.

The present cases also leave a smaller gap. The completed case asserts that a FinishPreviewFragment is among the activity's fragments and that the chooser is not shown, and its comment says the two outcomes exclude each other. The started and free cases assert only that the chooser is shown. If a tap on lib_1 with progress 0.5 opened both the chooser and the preview, that case would still pass. Exclusion matters most for reused cells, where the typical failure is that the earlier picture's screen opens, so I want the same check in both directions.

I will give tap an optional boundBefore picture, null by default. When it is set, the same holder is first bound to that picture and then to the one under test, and only then is the cell clicked. The calls that exist today do not pass it, so they still get one bind with the same arguments. The alternative is to let each test build its own holder, but that would repeat the inflation, the bind arguments and the wait in every reuse case. Another option is to drive a real list and scroll it, which would bring in layout and adapter behaviour that has nothing to do with what a tap opens.

The fragment search in the completed case becomes a small helper, previewShown, because the new assertions need the same question answered several times. It looks for a FinishPreviewFragment in the activity's supportFragmentManager, exactly as the inline expression does, so the completed case checks the same thing as before.

Take lib_2 with no progress as an example. Under the present lines, tap binds it to a new holder, and assertTrue(chooserShown()) is the only check. With boundBefore set to a completed lib_1 with progress 1.0, the holder receives lib_1 and then lib_2, and the test requires previewShown() to be false and chooserShown() to be true. A stale handler for lib_1 would fail that test, whereas today it goes unnoticed. In the other direction, a cell that held lib_2 and then receives the completed lib_1 must open the preview and leave the chooser closed.

The started picture deserves its own reused case, since progress 0.5 is a different input from a picture that was never begun and bind may well treat the two differently. I keep to the ids lib_1 and lib_2, which the tests already use, so the new cases should not depend on content that the test setup may lack. The case that opens the preview gets its own test method. A preview left open by an earlier tap would otherwise make a later assertFalse(previewShown()) fail for the wrong reason.

The earlier bind passes no pack and no ownership data, so these cases stay with plain library pictures. The comment about owned staying null refers to the first two tests, and it has to be reworded because the new tests leave it null as well. The new cases pin down which kind of screen opens, not which picture that screen displays. Checking the latter would need knowledge of what the dialog and the preview expose, so I leave it out.

@@ -36,15 +36,27 @@
         ContentServer.waitFor { host.view != null }
     }
 
-    /** A library cell bound as the lists bind it, then tapped. */
-    private fun tap(picture: PictureEntity, pack: PackageEntity? = null, owned: Boolean? = null) {
+    /**
+     * A library cell bound as the lists bind it, then tapped. With [boundBefore], the same holder
+     * shows that picture first, like a cell that a list reuses while it scrolls.
+     */
+    private fun tap(
+        picture: PictureEntity,
+        pack: PackageEntity? = null,
+        owned: Boolean? = null,
+        boundBefore: PictureEntity? = null
+    ) {
         val cell = LayoutInflater.from(activity).inflate(R.layout.item_paint, null)
-        // owned stays null for pictures without a pack, as in the first two tests, so no LiveData
-        // is passed.
-        PaintViewHolder(cell, 5).bind(picture, host, pack, owned?.let { MutableLiveData(it) }, 1, 0)
+        val holder = PaintViewHolder(cell, 5)
+        boundBefore?.let { holder.bind(it, host, null, null, 1, 0) }
+        // owned stays null for pictures without a pack, so no LiveData is passed for them.
+        holder.bind(picture, host, pack, owned?.let { MutableLiveData(it) }, 1, 0)
         cell.performClick()
         ContentServer.waitFor { true }
     }
+
+    private fun previewShown() =
+        activity.supportFragmentManager.fragments.any { it is FinishPreviewFragment }
 
     private fun chooserShown(): Boolean {
         val tag = activity.javaClass.toString()
@@ -65,7 +77,7 @@
     @Test
     fun aCompletedPictureOpensTheFinishPreview() {
         tap(PictureEntity("lib_1", isCompleted = true, progress = 1.0))
-        assertTrue(activity.supportFragmentManager.fragments.any { it is FinishPreviewFragment })
+        assertTrue(previewShown())
         // The finish preview replaces the chooser; the two outcomes exclude each other.
         assertFalse(chooserShown())
     }
@@ -73,9 +85,31 @@
     @Test
     fun aStartedOrFreePictureOpensTheChooser() {
         tap(PictureEntity("lib_1", isCompleted = false, progress = 0.5))
+        assertFalse(previewShown())
         assertTrue(chooserShown())
         tap(PictureEntity("lib_2"))
+        assertFalse(previewShown())
         assertTrue(chooserShown())
+    }
+
+    @Test
+    fun aReusedCellForgetsItsCompletedPicture() {
+        val completed = PictureEntity("lib_1", isCompleted = true, progress = 1.0)
+        tap(PictureEntity("lib_2"), boundBefore = completed)
+        assertFalse(previewShown())
+        assertTrue(chooserShown())
+
+        tap(PictureEntity("lib_2", isCompleted = false, progress = 0.5), boundBefore = completed)
+        assertFalse(previewShown())
+        assertTrue(chooserShown())
+    }
+
+    @Test
+    fun aReusedCellOpensTheFinishPreviewOnceItsPictureIsCompleted() {
+        val completed = PictureEntity("lib_1", isCompleted = true, progress = 1.0)
+        tap(completed, boundBefore = PictureEntity("lib_2"))
+        assertTrue(previewShown())
+        assertFalse(chooserShown())
     }
 
     @Test
